The account screen can save values that were never checked. A rename is validated for length when the button is tapped, but the name sent to the server is read from the field again later, possibly after the inventory has loaded. A too-short or too-long name can get through, and a rename item is used up for it. Switching account has the same gap: the password and email saved are re-read from the fields after the test login, and the player id is read only at confirmation. The values saved must be exactly the ones that were checked.

The rename flow starts in performNameChange. It reads namefield, trims it and rejects anything outside 4 to 20 characters. If the launcher has no cached inventory, it then calls CommFactory.loadInventory, and the check for a rename item only runs in that callback. checkInventory does not receive the validated name. The comment above its CommFactory.changeName call admits this: it reads and trims the field again, so the server gets whatever the field holds at that moment.

Take a field holding "Ragnar" (6 characters) when the button is tapped. That passes. If the inventory has to load first and the player clears the field to "Bo" in the meantime, the current code sends "Bo". That name never went through the length check, and the success callback still takes one rename item off the inventory. With the change, the request sends "Ragnar", which is the value that passed.

I read the name once, keep it in a final local, and pass it through both branches of performNameChange to a new checkInventory(String). That method gives the name straight to CommFactory.changeName. checkInventory() is public, so I keep the no-argument version and have it delegate to the new one with the field's current trimmed text. That is what it sent before, so anything that calls it directly behaves as it does today. The other option would be a field on the activity holding the pending name. I don't want that, because a second tap would overwrite it while the first request is still running. A captured local belongs to one tap only.

Making newName final affects the line that strips a leading newline after the trim. It reassigns the variable, so it can't stay as written. It also never does anything: String.trim removes every leading character up to U+0020, which includes '\n', so a trimmed string cannot start with "\n". Dropping it changes no result. I replace it with a comment saying the name is read once and that this same value is checked and sent.

The account switch has the same problem in a riskier form. switchAccount passes the typed email and password to CommFactory.testLogin. In the success callback it reads email.getText() and pass.getText() again on the UI thread and uses those for the email field and for confirmSwitch. Suppose the player tests "a@example.org" with "secret1" and types "secret2" into the password box before the callback runs. Today the launcher stores "secret2" under the username the server reported for the first login. The app then restarts with a password that was never tested against that account. After the change, "secret1" is stored, because the strings are captured before the request goes out and only those captures are used later.

The username and player id are a second source of mixing. From the calling side, TestLoginRequest writes them onto the activity with setNewUsername and setNewPlayer, and probably does so just before it runs the success callback. The current code reads newUsername only inside the posted UI runnable. It reads newPlayer even later, inside performSwitch, after the confirmation dialog closes. If the player starts a second test while the first confirmation is still open, that second login overwrites newPlayer. Confirming the first dialog would then save the first username and password with the second player id. I read both getters in the outer success runnable, the earliest point I can reach, and carry them along with the captured password and email.

To carry them, confirmSwitch and performSwitch get four-argument forms that take the user, password, email and player id explicitly. performSwitch then stores exactly those values, with no field reads. The existing two-argument methods are public and something may call them, so I keep them and have them delegate with the current email field and getNewPlayer(). That matches what they read today. The success callback still writes the captured email into the email field, so anything that reads the field afterwards sees the same value as before.

In switchAccount I rename the two TextView locals to emailField and passField. The old name `email` hid the protected field of the same name, which made `AccountActivity.this.email = email.getText()...` harder to read than it should be. Both locals are only used to read their text once, up front, so the rename changes no behaviour.

Several comments become false and need rewriting. The one over newUsername and newPlayer says newUsername is read when confirming and newPlayer feeds performSwitch. Now both are read as soon as the test login succeeds and travel with it. The email field's doc says it is copied from the field after a successful test. Now it holds the value that was sent with the test. The comment in checkInventory about re-reading the field gets replaced. The one in the switch success callback now says the password is the tested one, not the typed one. The comments in confirmSwitch and performSwitch mention that they receive the confirmed account's values.

Some things stay exactly as they are. The 4-to-20 bounds, the error dialog, and the rule that the last namechange item found is the one used up don't change. The server id passed to testLogin, the order of the two testLogin callbacks, the invalid-login toast, the confirmation text and the launcher setters with saveSettings and doRestart all stay the same. Nothing about the saved settings format changes; only the values that reach it do.

There are a few edge cases. If the field is edited after the tap, the rename request now carries the earlier valid value, which I think is what the player meant when tapping. If a test login fails, its callback never touches the captured values, so nothing changes for failed logins. If getNewPlayer() is still null when the success runnable runs, the new code passes null along, just as performSwitch would have stored null before. I don't add a guard, because that would be a separate change. The delegating checkInventory() still reads the field, because that is the only name it has.

A test should pin down both flows with a stubbed CommFactory. For the rename, set the field to "Ragnar", tap, change the field to "Bo" before the inventory callback fires, and assert changeName receives "Ragnar". Also assert that "Bo" typed before the tap is rejected with the length dialog and no request. For the switch, type an email and "secret1", start testLogin, change the password field to "secret2", let the success callback run and confirm. Then assert the launcher got "secret1" and the player id set by that same test. A second case should start another test with a different id before confirming the first dialog, and assert that the first dialog still saves the first id.

@@ -35,16 +35,18 @@
 
     protected ServerAdapter serverAdapter;
     /**
-     * Read by switchAccount when confirming a switch but set only through setNewUsername, so it
-     * stays null until that setter runs; newPlayer below follows the same rule and feeds
-     * performSwitch.
+     * Set only through setNewUsername, so it stays null until that setter runs; newPlayer below
+     * follows the same rule. switchAccount reads both as soon as a test login succeeds and hands
+     * them on together with that login's password and email, so a later test cannot mix its
+     * account into a switch that is still waiting for confirmation.
      */
     private String newUsername;
 
     private Long newPlayer;
     /**
-     * Copied from the email field after a successful test login and handed to the launcher by
-     * performSwitch.
+     * The email that was sent with the test login, stored once that login succeeds and handed to
+     * the launcher by performSwitch. It is taken from the field when the test starts, so later
+     * typing in the field cannot change which account gets saved.
      */
     protected String email;
     private EditText namefield;
@@ -156,9 +158,9 @@
     }
 
     public void performNameChange() {
-        String newName = namefield.getText().toString().trim();
-
-        if(newName.startsWith("\n")) newName = newName.substring(1);
+        // The name is read and trimmed once here; this same value is checked for length and later
+        // sent to the server, so edits made while the inventory loads cannot slip past the check.
+        final String newName = namefield.getText().toString().trim();
 
         // Accepts 4 to 20 characters inclusive after trimming: "Bob" (3) gets an error dialog,
         // "Ragnar" (6) passes.
@@ -174,16 +176,28 @@
             CommFactory.loadInventory(new Runnable() {
                 @Override
                 public void run() {
-                    checkInventory();
+                    checkInventory(newName);
                 }
             }, AndroidLauncher.getInstance().getServerId());
         } else {
-            checkInventory();
-        }
-    }
-
-
+            checkInventory(newName);
+        }
+    }
+
+
+    /**
+     * Kept for callers that start the check themselves; it takes the name as the field holds it
+     * now.
+     */
     public void checkInventory() {
+        checkInventory(namefield.getText().toString().trim());
+    }
+
+    /**
+     * Looks for a rename item and, if one is found, asks the server to rename the player to
+     * newName, the value that already passed the length check.
+     */
+    public void checkInventory(final String newName) {
         boolean hasItem = false;
         InventoryItem nc = null;
         // Scans the whole list, so if several items carry the namechange action, the last one
@@ -207,9 +221,10 @@
 
         } else {
             final InventoryItem finalNc = nc;
-            // Reads and trims the field again, so the name sent is whatever the field holds now,
-            // not the value checked in performNameChange.
-            CommFactory.changeName(this, namefield.getText().toString().trim(), new Runnable() {
+            // Sends the name handed in by the caller, so the server receives exactly the value
+            // that performNameChange checked, even if the field was edited while the inventory
+            // was loading.
+            CommFactory.changeName(this, newName, new Runnable() {
 
                 @Override
                 public void run() {
@@ -244,22 +259,31 @@
     }
 
     public void switchAccount() {
-        final TextView email = findViewById(R.id.emailfield);
-        final TextView pass = findViewById(R.id.switchpass);
+        final TextView emailField = findViewById(R.id.emailfield);
+        final TextView passField = findViewById(R.id.switchpass);
+        // The typed email and password are read once, so the pair tested here is the same pair
+        // that is stored if the switch is confirmed.
+        final String typedEmail = emailField.getText().toString();
+        final String typedPass = passField.getText().toString();
         // Checks the typed email and password against the current server; the first callback leads
         // to the confirmation dialog, the second to the invalid-login toast.
-        CommFactory.testLogin(this, AndroidLauncher.getInstance().getServerId(), email.getText().toString(), pass.getText().toString(),
+        CommFactory.testLogin(this, AndroidLauncher.getInstance().getServerId(), typedEmail, typedPass,
                 new Runnable() {
 
                     @Override
                     public void run() {
+                        // Takes the account of this login right away, before another test can
+                        // replace newUsername and newPlayer.
+                        final String testedUser = AccountActivity.this.getNewUsername();
+                        final Long testedPlayer = AccountActivity.this.getNewPlayer();
                         AccountActivity.this.runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
-                                AccountActivity.this.email = email.getText().toString();
-                                // The username passed on is newUsername, not anything typed here,
-                                // while the password is the one typed.
-                                AccountActivity.this.confirmSwitch(AccountActivity.this.getNewUsername(), pass.getText().toString());
+                                AccountActivity.this.email = typedEmail;
+                                // The username passed on is the one the server reported for this
+                                // login, not anything typed here, while the password is the one
+                                // that was tested.
+                                AccountActivity.this.confirmSwitch(testedUser, typedPass, typedEmail, testedPlayer);
                             }
                         });
 
@@ -283,7 +307,12 @@
     }
 
     public void confirmSwitch(final String user, final String pass) {
-        // performSwitch runs only when the player confirms, again posted to the UI thread.
+        confirmSwitch(user, pass, email, getNewPlayer());
+    }
+
+    public void confirmSwitch(final String user, final String pass, final String switchEmail, final Long player) {
+        // performSwitch runs only when the player confirms, again posted to the UI thread, and
+        // receives the account that was tested rather than whatever a later test left behind.
         ConfirmationDialog.confirm(this, R.string.reallySwitch, new Runnable() {
 
             @Override
@@ -291,7 +320,7 @@
                 AccountActivity.this.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        AccountActivity.this.performSwitch(user, pass);
+                        AccountActivity.this.performSwitch(user, pass, switchEmail, player);
                     }
                 });
             }
@@ -308,12 +337,16 @@
     }
 
     public void performSwitch(String user, String pass) {
-        // Replaces the username, password, email and player id in the launcher and saves them, so
-        // the new values are stored before the app restarts.
+        performSwitch(user, pass, email, getNewPlayer());
+    }
+
+    public void performSwitch(String user, String pass, String switchEmail, Long player) {
+        // Replaces the username, password, email and player id in the launcher with the values of
+        // the confirmed test login and saves them, so they are stored before the app restarts.
         AndroidLauncher.getInstance().setUsername(user);
         AndroidLauncher.getInstance().setPassword(pass);
-        AndroidLauncher.getInstance().setEmail(email);
-        AndroidLauncher.getInstance().setPlayerId(getNewPlayer());
+        AndroidLauncher.getInstance().setEmail(switchEmail);
+        AndroidLauncher.getInstance().setPlayerId(player);
         AndroidLauncher.getInstance().saveSettings();
 
         AndroidLauncher.doRestart(this);
